The Port check of the web service consumer treats a script expression in the Port field as a literal name. When the location and service are literals, such a port is reported as invalid, although expressions are accepted for the other two. An expression there should pass, as any undecidable case does.

The two errors about a wrong port also leave the user guessing. After their present wording, both should name the ports of the selected service that would be accepted, in a stable order, or say that the service has none.

The comment at the top of the class states the rule this validator follows: whatever cannot be decided returns null, and the field passes until it can be checked. It applies that rule to the location and the service, which are only used when they are literal values rather than script expressions. The port itself gets no such treatment. After the blank check, the only thing done with its text is `service.getPort(selectedWsdlPort.trim())`, and whatever string is there is taken as a name to look up.

Take a service with three ports, `StockSoap`, `StockSoap12` and `StockHttpGet`, where the first two have a SOAP body and the third does not. With the location and service given literally and the port set to `${ws.port}`, the present lines ask the service for a port called `${ws.port}`, get null and answer "Selected Port is invalid". That is a false error, because the expression may well resolve to `StockSoap` later. With the new lines, the trimmed text goes to `CoreUtils.isScript` first and the method returns null. I expect `isScript` to recognise that placeholder form, since it is the helper this class already relies on for expressions, but that is worth confirming in a test.

The check belongs straight after the blank check, before the sibling editors are read. An expression in the port makes the outcome undecidable regardless of what the location and service hold, so there is no point in looking up the service first. The blank check has to stay in front: it guarantees a non-null string for the trim, and "Attribute 'Port' is required" must still win for an empty field. I trim once into `portName` and use that for both the expression test and the lookup, so the two agree on what the user typed. The comment that explains the trimming moves along with it.

The second weakness is in the two error texts. "Selected Port is invalid" and "Web Service Consumer support only Ports with SOAP Body" are both returned at a point where the `Service` object is at hand, and that object knows every port it has. The user is told the choice is wrong and nothing about which choice would be right. With `stocksoap` typed in the example, the present answer is just "Selected Port is invalid"; the new one is "Selected Port is invalid. Available Ports: StockSoap, StockSoap12". Picking `StockHttpGet` gives the SOAP body message followed by the same list.

The list must contain only ports that this validator would itself accept, otherwise following the advice leads straight to the other error. So I filter with `WSDLUtils.hasSoapBody`, the same test the selected port has to pass. If nothing survives the filter, an empty list after "Available Ports:" would look like a fault, so the message says instead that the selected service has no ports with a SOAP body. That is useful in its own right, because it tells the user to change the service and not keep trying ports.

I considered a "did you mean" hint for names that differ only in case. The list already shows the right spelling next to the wrong one, so a separate hint would add a branch and a third form of the message for little gain. Making the lookup itself ignore case would be worse: the configured name would pass here and then probably fail wherever it is matched exactly. The verdict on a literal name therefore stays as strict as it is, and only the explanation grows.

Going over all the ports brings in entries the validator never touched before, so the loop has to tolerate what it finds. A port with no name cannot be selected, and a null name would also break the sort, so blank names are skipped. A port whose binding is null is skipped before `hasSoapBody` is called, so that an incomplete neighbour does not turn a simple message into an exception. The selected port keeps its existing path and is passed to `hasSoapBody` exactly as it is now.

The order needs care too. `getPorts()` returns a map, and I would not rely on its iteration order. Sorting with `String.CASE_INSENSITIVE_ORDER` keeps the message the same each time the field is validated. I iterate over the values as `Object` and cast to `Port`, which compiles whether the library declares a raw or a typed map. `StringUtils` is already imported, so joining the names needs nothing new beyond three `java.util` types.

Both messages keep their current wording as a prefix, so anything that matches on the beginning still works. Code that compares the whole text would notice the difference; it is worth searching for that, though a validator message is probably only displayed. The header comment also has to change, because it names only the location and service as values that may be expressions and does not mention the suggestions.

Tests should pin down that an expression in the port returns null, with and without surrounding spaces, while a blank port still gives the required-attribute error. For literal names they should cover a valid port returning null, `stocksoap` producing the sorted list without `StockHttpGet`, and `StockHttpGet` itself producing the SOAP body message with that same list. A service with only non-SOAP ports should give the sentence about having none, and one with a nameless port or a port without a binding should still produce a message.

@@ -1,11 +1,16 @@
 /*
  * Validates the selected port; null means valid. A blank port is an error. Otherwise the port is
- * checked only when the location and service are known literal values rather than script
- * expressions, and the service can be found. Only then is a port missing from the service, or one
- * whose binding lacks a SOAP body, reported. Every case that cannot be decided returns null, so
- * the field passes until it can be checked.
+ * checked only when the location, the service and the port itself are known literal values rather
+ * than script expressions, and the service can be found. Only then is a port missing from the
+ * service, or one whose binding lacks a SOAP body, reported, together with the ports of that
+ * service that would be accepted. Every case that cannot be decided returns null, so the field
+ * passes until it can be checked.
  */
 package org.mule.tooling.webservice.consumer.editor.global;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Port;
@@ -42,6 +47,13 @@
             return "Attribute 'Port' is required";
         }
 
+        // The name is trimmed so surrounding whitespace does not make a listed port look invalid.
+        final String portName = selectedWsdlPort.trim();
+        if (CoreUtils.isScript(portName))
+        {
+            return null;
+        }
+
         // Location and service are read from the sibling editors, so this result changes with
         // their current values.
         final String selectedLocation = WSCEditorUtils.getWSDLLocation(editor);
@@ -73,22 +85,53 @@
             return null;
         }
 
-        // The name is trimmed so surrounding whitespace does not make a listed port look invalid.
-        final Port port = service.getPort(selectedWsdlPort.trim());
+        final Port port = service.getPort(portName);
         if (port == null)
         {
-            return "Selected Port is invalid";
+            return "Selected Port is invalid. " + describeUsablePorts(service);
         }
         else
         {
             final Binding binding = port.getBinding();
             if (!WSDLUtils.hasSoapBody(binding))
             {
-                return "Web Service Consumer support only Ports with SOAP Body";
+                return "Web Service Consumer support only Ports with SOAP Body. " + describeUsablePorts(service);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the sentence that follows an error about the selected port and tells which ports of
+     * the service can be selected instead.
+     */
+    private static String describeUsablePorts(final Service service)
+    {
+        final List<String> portNames = getUsablePortNames(service);
+        if (portNames.isEmpty())
+        {
+            return "The selected Service has no Ports with SOAP Body";
+        }
+        return "Available Ports: " + StringUtils.join(portNames, ", ");
+    }
+
+    private static List<String> getUsablePortNames(final Service service)
+    {
+        final List<String> portNames = new ArrayList<String>();
+        for (final Object candidate : service.getPorts().values())
+        {
+            final Port port = (Port) candidate;
+            final Binding binding = port.getBinding();
+            // Incomplete ports are skipped, as they could not be selected anyway.
+            if (StringUtils.isNotBlank(port.getName()) && binding != null && WSDLUtils.hasSoapBody(binding))
+            {
+                portNames.add(port.getName());
+            }
+        }
+        // Sorted so that the message does not depend on the iteration order of the map.
+        Collections.sort(portNames, String.CASE_INSENSITIVE_ORDER);
+        return portNames;
+    }
+
 }
